The final `getSupportedSoundMode(boolean beta)` ignores its `beta` argument. On a 4K model, a caller asking for the non-beta list still gets the 3D movie effect in place of the regular movie mode, and there is no way to get a stable list. The no-argument variant passes `beta = true`.

When `beta` is false, every model should get the regular mode list: standard, music, news and movie. The 3D movie effect should appear only on 4K models and only when beta modes are requested. Results for the no-argument call and for `beta = true` must not change.

The overload `getSupportedSoundMode(boolean beta)` is declared `final` and takes a `beta` flag, but its body never reads that flag. The only branch in it tests `has4KSoundMode()`. If that returns true, the array is standard, music, news and `E_TV_SOUND_MODE_3D_MOVIE_EFFECT`. Otherwise it is standard, music, news and `E_TV_SOUND_MODE_MOVIE`. So `getSupportedSoundMode(false)` and `getSupportedSoundMode(true)` always return the same thing, and the parameter is decoration.

The method is final, so a subclass cannot repair this by overriding the overload. A subclass could override the no-argument method, but code that calls the overload directly with `false` would still get the 3D effect on a 4K model. That is a real gap: the parameter exists only to separate beta offerings from stable ones, and today the separation never happens.

The no-argument `getSupportedSoundMode()` delegates with `beta` set to true. That tells me which side is the default. The full list, beta modes included, is what ordinary callers get today, and the restricted list is the one callers opt into by passing false. The fix therefore has to leave the `true` path exactly as it is and only give meaning to `false`.

Which mode counts as beta? Of the five values the method can produce, three appear on every model. The fifth, `E_TV_SOUND_MODE_3D_MOVIE_EFFECT`, appears only under `has4KSoundMode()`, and only by displacing `E_TV_SOUND_MODE_MOVIE`. The existing comment says the two are never offered together. The 3D movie effect is the one special-cased, model-dependent entry, so it is the natural reading of beta here. When beta modes are not wanted, the slot should go back to the regular movie mode, which every other model already offers there.

So the condition that picks the 3D effect becomes "the model has 4K sound mode and beta modes were requested". Everything else gets the movie list. I keep `has4KSoundMode()` as the first operand of the `&&`. The abstract hook is then still consulted on every call, as it is today, and implementations that happen to do work in it see no change in when they are called.

I considered a few other ways. One is to drop the 3D effect on non-beta calls and return a three-element array. That would make the non-beta list shorter than every other list this method produces, and would leave 4K users with no movie-style mode at all. Another is to append the 3D effect as a fifth entry when beta is true. That changes what every current caller of the no-argument method receives and breaks the "never offered together" rule, so it is out. A third is a new overridable hook that decides which modes are beta. That is more machinery than one flag with one affected entry needs, and the task is to make the existing flag work, not to generalise it.

Worked examples. On a 4K model (`has4KSoundMode()` true), `getSupportedSoundMode(true)` gives standard, music, news, 3D movie effect, both now and after the fix. `getSupportedSoundMode(false)` gives standard, music, news, 3D movie effect today and standard, music, news, movie after the fix. On a non-4K model both calls give standard, music, news, movie before and after. The only result that changes is the 4K-with-`false` case, which is exactly the broken one.

The no-argument method keeps passing `true`, so its output is unchanged on every model. There is an existing test that builds a mock with real methods and asserts the no-argument result against an expected array. The abstract `has4KSoundMode()` probably answers false on that mock, so it expects the movie list. Under the new condition, `false && true` is false and the else branch still yields standard, music, news, movie, so that assertion keeps passing.

Order within the array is preserved. The three common modes stay first, in the same order, and the fourth slot holds either the 3D effect or the movie mode as before. A caller that maps positions to UI items sees no reordering. Each call still builds a fresh array, so the note about a new array per call stays true.

Several comments need to be brought in line. The inline comment above the branch says both branches offer four modes and that on 4K models the 3D effect takes the movie slot. That is now only true when beta modes are requested, so I rewrite it to state both conditions. The comment in the no-argument method says it delegates with beta set to true. That remains accurate, but I extend it to say this means 4K models get the 3D effect, so the consequence of the default is clear. Its Javadoc gains a note that the list includes beta modes.

The overload's Javadoc has no `@param` for `beta` at all, which is part of why the flag could go unused. I add one in the file's Chinese Javadoc style, saying that true includes beta modes (the 4K 3D movie effect) and false returns only regular modes. I also add a line to the `has4KSoundMode()` Javadoc. Implementers deciding whether to return true should know that doing so substitutes the 3D effect only in the beta list, not everywhere.

Nothing else in the class depends on this. `setSoundMode` and `getSoundMode` are abstract, and the deprecated getters and setters are unrelated. I leave them alone.

A test should pin down the new behaviour directly. With a mock whose `has4KSoundMode()` is stubbed to true, `getSupportedSoundMode(false)` should equal standard, music, news, movie, while `getSupportedSoundMode(true)` and the no-argument call should both equal standard, music, news, 3D movie effect. With the hook stubbed to false, all three calls should return the movie list. Together these cover both values of each input and guard against the flag being ignored again.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * 是否支持4K音效模式
+	 * 是否支持4K音效模式<br>
+	 * 支持时, 仅在包含测试版音效的列表中以3D电影音效代替电影音效
 	 * @return true为支持，false为不支持
 	 */
 	public abstract boolean has4KSoundMode();
@@ -133,26 +134,30 @@
 	
 	/**
 	 * 获取各平台支持的音效值
+	 * 包含测试版音效
 	 * @return 音效模式的枚举值数组
 	 */
 	public TCEnumSoundMode[] getSupportedSoundMode()
 	{
-		// Delegates with beta set to true. The overload is final, so subclasses change the list
-		// through has4KSoundMode() or by overriding this method.
+		// Delegates with beta set to true, so 4K models get the 3D movie effect in place of MOVIE.
+		// The overload is final, so subclasses change the list through has4KSoundMode() or by
+		// overriding this method.
 		return getSupportedSoundMode(true);
 	}
 	
 	/**
 	 * 获取各平台支持的音效值
+	 * @param beta true为包含测试版音效(4K机型的3D电影音效)，false为仅返回正式音效
 	 * @return 音效模式的枚举值数组
 	 */
 	public final TCEnumSoundMode[] getSupportedSoundMode(boolean beta)
 	{
 		TCEnumSoundMode[] modes;
 
-		// Both branches offer four modes. On 4K models the 3D movie effect takes the slot that
-		// MOVIE has on other models, so the two are never offered together.
-		if (has4KSoundMode()) {
+		// Both branches offer four modes. The 3D movie effect is a beta mode: it takes the slot
+		// that MOVIE has only on 4K models and only when beta modes are requested. Otherwise
+		// MOVIE is offered, so the two are never offered together.
+		if (has4KSoundMode() && beta) {
 			modes = new TCEnumSoundMode[] {
 					TCEnumSoundMode.E_TV_SOUND_MODE_STANDARD,
 					TCEnumSoundMode.E_TV_SOUND_MODE_MUSIC,
